Price labels always start at the first position of the A4 sheet. When a sheet is already partly used, the remaining labels cannot be printed on it. Allow an optional number of label positions to leave empty at the start, so leftover sheets can be reused.

Today the constructor builds a three-column `PdfPTable`. It adds one cell per table row with a non-zero code and counts them in `n`. It then pads the last row with borderless empty cells until `n % 3` is zero. The first label therefore always lands in the top-left position. The only placement controls are `gore` and `lijevo`, which shift the whole page. There is no way to begin at, say, the fifth position of a sheet whose first four labels are already gone.

I plan to read an optional `args[10]` as the number of positions to skip. It is only read when `args.length > 10`. The caller builds its own `par` array, and today's arrays must keep working. The value goes through `Fun.Str2Int` and is clamped with `Math.max(0, ...)`, the same way `gore` and `lijevo` are handled. Before the article loop I add that many empty, borderless cells. Each gets the same `setFixedHeight(70f)` as a real label. Without that height, a row made only of skipped cells would collapse and shift every following label up. I prefer this to some offset in `gore`, which would only work for whole rows and depends on the sheet's row pitch.

`n` must stay the count of printed articles. That keeps the "Nema artikala" check meaning what it says: skipped positions alone should still produce the error and no PDF. The trailing fill then has to pad the total of skipped plus printed cells, not `n` alone. Otherwise PdfPTable would drop an incomplete last row. The javadoc listing the argument positions needs the new index 10. A skip count larger than one sheet simply pushes the labels onto the next page, which I accept.

Example: with two articles and no `args[10]`, the table still has two labels and one filler, exactly as now. With `args[10]` = "4", there are four empty cells, then the two labels in positions five and six. The total is six, so no filler is added. With "-2" the skip becomes zero. A test should pin these three cases and the no-articles case with a non-zero skip.

@@ -29,13 +29,15 @@
 
 	/**
 	 * Makes and opens the labels of the rows of jt. args: 0-5 the session, 6 operator, 7 and 8
-	 * the shift from the top and from the left edge in points, 9 "1" also the price with VAT.
+	 * the shift from the top and from the left edge in points, 9 "1" also the price with VAT,
+	 * 10 (optional) the number of label positions already used at the start of the sheet.
 	 */
 	public Vp42p01_5(String[] args, JTable jt) {
 		IniXml.IniXml();
 		int gore = Math.max(0, Fun.Str2Int(args[7].trim()));
 		int lijevo = Math.max(0, Fun.Str2Int(args[8].trim()));
 		boolean mpcije = args[9].trim().compareTo("1") == 0;
+		int preskoci = args.length > 10 ? Math.max(0, Fun.Str2Int(args[10].trim())) : 0;
 		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 		Document document = null;
 		try {
@@ -43,6 +45,13 @@
 			Font f8 = new Font(bf, 8, Font.NORMAL), f14b = new Font(bf, 14, Font.BOLD);
 			PdfPTable t = new PdfPTable(3);
 			t.setWidthPercentage(100);
+			// empty positions for the labels already used on the sheet
+			for (int i = 0; i < preskoci; i++) {
+				PdfPCell c = new PdfPCell();
+				c.setFixedHeight(70f);
+				c.setBorderWidth(0);
+				t.addCell(c);
+			}
 			int n = 0;
 			for (int r = 0; r < jt.getRowCount(); r++) {
 				if (Fun.Str2Int(jt.getValueAt(r, 0).toString().trim()) == 0) continue;
@@ -65,11 +74,12 @@
 				return;
 			}
 			// the last row filled with empty labels
-			while (n % 3 != 0) {
+			int ukupno = preskoci + n;
+			while (ukupno % 3 != 0) {
 				PdfPCell c = new PdfPCell();
 				c.setBorderWidth(0);
 				t.addCell(c);
-				n++;
+				ukupno++;
 			}
 			String sNameOfPdf = File.createTempFile("Naljepnice_VP_", ".pdf",
 					new File(IniXml.opcije.get("pdfDirectory", "N/A"))).getCanonicalPath();
